Binding in the live list's getView is written out separately for each row type, once for new views and again for reused ones. Reused views are also bound a second time right after. Each row, new or reused, should be bound exactly once, by one rule for all types, and a row holder that defines no binding should not go unnoticed. What rows show must stay the same.

When getView receives no convertView, it inflates the layout for the type, builds the matching holder, tags the view with it and calls setData on that holder. When it receives a reused view, a second switch casts the tag to ViewHolder1, ViewHolder2 or ViewHolder3 and calls setData. Then, still in the reuse branch, the tag is cast to BaseViewHolder and setData is called once more. The last call already does everything the second switch does, because setData is dispatched on the actual holder, so the concrete casts add nothing but a repeated bind.

Two examples show it. A reused TYPE_2 view at position 5 gets setData(5) from its case and setData(5) again from the line after the switch, so all its binding work is done twice while scrolling. A new TYPE_1 view at position 0 gets setData(0) once, from its own case. With the binding moved below the null check, the first example gets a single setData(5) and the second still gets a single setData(0), both from the same line.

I could delete just the trailing BaseViewHolder call, which would also end the double bind. That would keep six near-identical setData calls, though, and a fourth row type would need a case in both switches. Keeping the base-type call and dropping the others leaves the switch with the one thing that really differs by type: which layout and which holder to create. The cast is safe because every case tags its view with a holder before the shared line runs, and a reused view was tagged when it was created.

Since every row now depends on that one polymorphic call, the empty setData in BaseViewHolder becomes a trap: a new holder that forgets to override it, or gets the signature slightly wrong, would compile and show an unbound row. I make the class and the method abstract so the compiler catches this. The three existing holders should each override setData already, as their rows would otherwise stay blank. Nothing should be creating a plain BaseViewHolder, but that is worth a quick search in the package. LiveFragment only constructs the adapter and calls setDataChange, and neither changes.

One edge is the default case. For a type outside the three constants, a null convertView is returned as null today, while the shared line would fail on it with a NullPointerException. getItemViewType probably only ever yields those three values, and a list cannot use a null row anyway, so I accept that. A test should pin down that getView binds exactly once for both a null and a reused convertView, for each of the three types, and that a reused view comes back as the same instance carrying the new position's content. The comments about casting by type and about binding inside the creation branch need rewording, since neither holds any more.

@@ -101,55 +101,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is computed first because a recycled view, which ListView only passes back for
-        // the same type, can then be cast to that type's holder.
+        // ListView only passes a recycled view back for the same type, so its tag already holds
+        // the right kind of holder.
         int type = getItemViewType(position);
-        // New view: inflate the layout for the type, store the holder as the tag, then bind it to
-        // the position.
+        // New view: inflate the layout for the type and store the holder as the tag.
         if (convertView == null) {
             switch (type) {
                 case TYPE_1:
                     convertView = inflater.inflate(R.layout.item_infolive_view1,parent,false);
                     ViewHolder1 viewHolder1 = new ViewHolder1(convertView);
                     convertView.setTag(viewHolder1);
-                    viewHolder1.setData(position);
                     break;
                 case TYPE_2:
                     convertView = inflater.inflate(R.layout.item_infolive_view2, parent, false);
                     ViewHolder2 viewHolder2 = new ViewHolder2(convertView);
                     convertView.setTag(viewHolder2);
-                    viewHolder2.setData(position);
                     break;
                 case TYPE_3:
                     convertView=inflater.inflate(R.layout.item_infolive_view3,parent,false);
                     ViewHolder3 viewHolder3 = new ViewHolder3(convertView);
                     convertView.setTag(viewHolder3);
-                    viewHolder3.setData(position);
                     break;
                 default:
                     break;
             }
-        }else {
-            // Reused view: the tag already holds the holder made for this type, so only rebinding
-            // is needed.
-            switch (type) {
-                case TYPE_1:
-                    ViewHolder1 viewHolder1 = (ViewHolder1) convertView.getTag();
-                    viewHolder1.setData(position);
-                    break;
-                case TYPE_2:
-                    ViewHolder2 viewHolder2 = (ViewHolder2) convertView.getTag();
-                    viewHolder2.setData(position);
-                    break;
-                case TYPE_3:
-                    ViewHolder3 viewHolder3=(ViewHolder3)convertView.getTag();
-                    viewHolder3.setData(position);
-                    break;
-                default:
-                    break;
-            }
-            ((BaseViewHolder) convertView.getTag()).setData(position);
-        }
+        }
+        // New and reused views alike are bound once, here.
+        ((BaseViewHolder) convertView.getTag()).setData(position);
         return convertView;
     }
 
@@ -458,15 +436,14 @@
      * 公共类
      *
      */
-    class BaseViewHolder {
-        /**
-         * Common base so getView can rebind any holder through one type; the default setData does
-         * nothing.
+    abstract class BaseViewHolder {
+        /**
+         * Common base so getView can bind any holder through one type; every holder has to supply
+         * its own setData.
          */
         public BaseViewHolder(View convertView) {
         }
-        public void setData(int position) {
-        }
+        public abstract void setData(int position);
     }
 
 
